FAQ entries show whether they are open only by sight: the title turns cyan and the answer appears beneath it. Someone using a screen reader hears the question but gets no hint that an answer is folded away, or that it is already showing. Assistive technology should be able to tell an open entry from a closed one, and to open or close it explicitly. Doing so must change the same open state that the title colour and the answer follow. A request that matches the current state should do nothing. The visual design stays as it is.

The title reads open.value only to pick its colour: Mastr.Cyan when the entry is open, Mastr.Text when it is not. Its modifier is just weight(1f), so the semantics the Text publishes are its string and little else. The answer fades and expands in when open turns true, according to the header comment, but that is a change in layout rather than a statement about the entry. An accessibility service therefore has no property on the title that says open or closed.

Compose has a direct vocabulary for this in its expand and collapse semantics actions. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. Screen readers on Android generally derive their spoken state from which of the two is present, and can invoke it too. Offering exactly one of them, chosen from the open state, covers both halves of the need.

The obvious alternative is a stateDescription with words such as expanded and collapsed. That needs new translated strings, and it only describes the entry without giving a way to operate it. The action pair needs no text from us, since its label is optional and the service supplies the wording in the user's language. I prefer it for both reasons.

Placement matters. I put the semantics on the title Text rather than on the Row, because the Text already holds the words that identify the question. If the surrounding entry is a clickable that merges its descendants, which is probable, the action merges upwards into that one node. If it is not, the title still carries both its words and its action. I deliberately avoid mergeDescendants here: a merging node inside another merging node becomes a separate focus stop, which would split one entry in two for the listener.

I read open.value once into isOpen and use it for the colour and for the semantics. The block then captures a plain Boolean, so a change of state brings a fresh block on recomposition, and the colour and the offered action cannot disagree within one pass. The value for the colour is the same as now, so nothing changes on screen.

Take an entry with open.value false. Today the title is drawn in Mastr.Text and offers neither action. With the new lines it is still drawn in Mastr.Text but offers expand; invoking that sets open.value to true and returns true, after which the title is Mastr.Cyan and offers collapse. Starting from true, the colour is cyan both before and after the change, and the only new thing is collapse, which sets the state to false.

A service can act on a slightly old picture of the screen. Suppose it invokes expand just after a tap has opened the entry. A blind toggle would close it again, the opposite of what was asked. So each action names its target value, and changeOpen returns false without writing when the state is already there. The return value tells the service whether the request was handled. This does mean the class now writes to the open state as well as reading it. The caller passes rotation separately from open, so I still have to check that it is derived from open; it probably is, in which case the icon follows an accessibility action just as it follows a tap.

A Compose test should render an entry with open false and assert that the title's node has the expand action and not collapse, then perform it and check that open.value is true and the two have swapped. The same run in the other direction covers closing. A further case should keep hold of the expand action, set the state to true by other means, invoke the action and expect false with the entry still open. If the test renders the whole entry, it may need the unmerged tree to look at the title alone.

@@ -3,7 +3,9 @@
  * width left over by the icon and turns cyan while open; a plus icon is rotated by the rotation
  * state supplied by the caller. Below the row, AnimatedVisibility fades and expands the answer in
  * when open becomes true and fades and shrinks it out when it turns false. Both parts read the
- * same open state, so a single toggle drives colour, glow and body together.
+ * same open state, so a single toggle drives colour, glow and body together. The title also tells
+ * accessibility services whether the entry is open, by offering a collapse action while it is open
+ * and an expand action while it is closed. Those actions write to that same open state.
  */
 package com.garvivo.sender.ui.screens
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvivo.sender.ui.components.MastrIcons
 import com.garvivo.sender.ui.theme.Mastr
@@ -44,12 +50,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Read once, so the colour and the offered accessibility action always agree.
+            val isOpen = open.value
             // weight(1f) gives the title the remaining row width, so long titles wrap instead of
-            // pushing the icon off screen.
+            // pushing the icon off screen. The semantics sit on the title, not on the row, so the
+            // action stays with the words it belongs to; they do not merge descendants, which
+            // would make the title a separate focus stop inside a clickable entry.
             Text(
                 text = stringResource(titleResId),
-                modifier = Modifier.weight(1f),
-                color = if (open.value) Mastr.Cyan else Mastr.Text,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { openActions(isOpen) },
+                color = if (isOpen) Mastr.Cyan else Mastr.Text,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.width(8.dp))
@@ -88,4 +100,24 @@
             FaqBodyContent(bodyResId).apply { invoke() }
         }
     }
+
+    // Offers exactly one of the two actions. Screen readers infer the state from which one is
+    // present, so no state text of our own is needed.
+    private fun SemanticsPropertyReceiver.openActions(isOpen: Boolean) {
+        if (isOpen) {
+            collapse { changeOpen(false) }
+        } else {
+            expand { changeOpen(true) }
+        }
+    }
+
+    // Returns false, leaving the state alone, when the entry is already as requested. A service
+    // may act on an outdated view of the screen, and a plain toggle would then do the opposite.
+    private fun changeOpen(target: Boolean): Boolean {
+        if (open.value == target) {
+            return false
+        }
+        open.value = target
+        return true
+    }
 }
